The feeder master rows feed the survey's pickers and search screens, but the entity only offers raw getters. Every screen has to pair each code with its name, trim the padding that comes back from the server, and work through the three flat constituency code/name slots, one of which has a differently spelled name field. A feeder that spans constituencies often repeats the same one in several slots.

The entity itself should give consistent display labels for each level of the hierarchy and for the incharge. It should list and test a feeder's constituencies without duplicates or blanks, and say whether a free-text search query matches the feeder. Stored columns and the JSON format must not change.

Today the class is a plain persisted record. It has one field per column, each exposed to Gson with a `@SerializedName`, plus generated constructors and a getter and setter per field. Nothing in it combines values. Every level of the supply hierarchy comes as a separate code and name pair: `ehvcode`/`ehvname`, `fed33code`/`fed33name`, `dccode`/`dcname`, `sscode`/`ssname` and `fed11code`/`fed11name`. A screen that wants to show "which 11 kV feeder is this" must fetch both, handle either being null or blank, and format them. Each screen probably does that a little differently.

The constituency data is the most awkward part. A feeder carries three slots, `constcode1`/`contname1`, `constcode2`/`constname2` and `constcode3`/`constname3`. The first name field is spelled differently from the other two. A caller that wants the feeder's constituencies has to know all six getter names, skip empty slots and cope with repeats. A feeder wholly inside one constituency plausibly has the same code in more than one slot, and nothing collapses that today.

I want to keep the persistence and wire format exactly as they are. The DAO reads every column through the existing getters and builds entities through the long constructor, so the fields, their order, the generated members and their `@Generated` hashes all stay as they are. I add no fields, not even transient ones. Everything new is computed from the existing fields on demand. That means greenDAO has nothing new to map, and Gson, which only serialises exposed fields, produces the same JSON. I also keep the `contname1` spelling, because it is both a column and a JSON key the server relies on. The new code hides the spelling from callers instead.

One approach the code itself suggests is a separate value type for a constituency, with code and name. A nested class inside a greenDAO entity is something I would rather not risk with the entity parser. A list of codes plus a list of display labels covers what pickers and filters need. So I expose `getConstituencyCodes()`, `getConstituencyLabels()` and `belongsToConstituency(String)`, all driven by one private view of the three slots as code/name pairs. That view is the only place where the constituency methods list the three slot pairs together, so the odd spelling is kept from callers.

For the hierarchy labels I add `getEhvLabel()`, `getFed33Label()`, `getDcLabel()`, `getSsLabel()` and `getFed11Label()`, each placed next to the getter of the name it pairs with. They all delegate to one private `label(code, name)` helper. It trims both parts and treats blank as missing. It returns "code - name" when both are present, the one part when only one is present, and an empty string when neither is. I return an empty string rather than null because these values go straight into list rows and text views, where null would print as the word "null". I add `getInchargeLabel()` in the same spirit, as "name (mobile)" with the same fallbacks, placed beside the incharge name getter.

The constituency rules need care. A slot counts only if its code or its name is non-blank after trimming. `getConstituencyCodes()` returns the distinct non-blank codes in slot order, comparing codes case-insensitively. `getConstituencyLabels()` walks the same slots. It skips fully blank slots and any slot whose code was already seen, and labels the rest with the same helper. A slot with a name but no code still produces a label, and it cannot be deduplicated because there is no code to compare. Both lists are returned unmodifiable, so a caller cannot mistake them for a live view it can edit back into the entity.

`belongsToConstituency` trims its argument. It returns false for null or blank input, because "no constituency" should not match every feeder. Otherwise it answers whether the trimmed value equals one of the codes, ignoring case.

Take an example feeder with `constcode1` "101", `contname1` " East ", `constcode2` "101", `constname2` "East", `constcode3` "" and `constname3` null. Today a caller reading the slots naively would list East twice and might show an empty third entry. With the new methods, `getConstituencyCodes()` gives the single code "101" and `getConstituencyLabels()` gives the single label "101 - East". `belongsToConstituency(" 101 ")` is true and `belongsToConstituency("")` is false.

The search helper is `matches(String query)`. A null or blank query matches everything, which is what a search box with nothing typed should do. Otherwise the trimmed query is lower-cased with `Locale.ROOT` and split on whitespace. Every word must appear as a substring somewhere in the feeder's searchable text.

That searchable text is built from the region, circle, division, every code and name of the hierarchy, the category, the affected area, all six constituency values and the incharge name. Each non-blank part is trimmed, lower-cased and followed by a newline. A query word never contains a newline because the query is split on whitespace, so a word cannot match by straddling the end of one field and the start of the next. I leave the incharge mobile number out on purpose. Digits typed to find a feeder code would otherwise match phone numbers and flood the results.

For instance, take a feeder with `fed11code` "1104", `fed11name` "Market", `ssname` "Ring Road" and `ehvname` " EHV North ". The query "north 110" matches: "north" is found in "ehv north" and "110" in "1104". The query "market south" does not, because "south" appears nowhere. The query "roadmarket" also fails, because the two names are separate lines of the search text. Under the present lines none of this exists, so every screen needs its own filter loop.

I use `Locale.ROOT` for lower-casing so that a device locale with special casing rules cannot change which words match. The only support this needs is `java.util` (`ArrayList`, `Collections`, `List`, `Locale`), so those imports come in. No new library is involved. The private helpers `trimToNull`, `containsIgnoreCase` and `label` are static, since they read no entity state. I keep them at the bottom of the class, after the last setter, together with `matches` and the search-text builder. A short class comment states that the persisted fields mirror the server columns and that the derived helpers store nothing.

Every existing getter and setter keeps returning exactly what it returns now, so the DAO's binding code and the long constructor are unaffected. The new methods have names that greenDAO does not treat as properties, since it maps fields, not accessors. The only new surface callers see is the added public methods.

A test should pin down the following:
- Each label helper, with both parts present, only the code, only the name, both blank, and values with surrounding spaces.
- The constituency lists with duplicated codes in different case, a name-only slot and all-blank slots.
- `belongsToConstituency` with padded, differently cased and blank arguments.
- `matches` with a null query, a whitespace-only query, a multi-word query spread across different fields, a word that exists only by joining two adjacent fields, and a digit string that appears only in the incharge mobile number, which must not match.

@@ -7,6 +7,16 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * One row of the feeder master as downloaded from the server. The persisted
+ * fields mirror the server columns one to one; the label, constituency and
+ * search helpers below are derived from them on demand and store nothing.
+ */
 @Entity
 public class FeederMaster {
 
@@ -187,6 +197,14 @@
         return ehvname;
     }
 
+    /**
+     * Returns the EHV substation as "code - name", or whichever part is
+     * present when the other is blank, or an empty string when both are.
+     */
+    public String getEhvLabel() {
+        return label(ehvcode, ehvname);
+    }
+
     public void setEhvname(String ehvname) {
         this.ehvname = ehvname;
     }
@@ -203,6 +221,14 @@
         return fed33name;
     }
 
+    /**
+     * Returns the 33 kV feeder as "code - name", with the same fallbacks as
+     * {@link #getEhvLabel()}.
+     */
+    public String getFed33Label() {
+        return label(fed33code, fed33name);
+    }
+
     public void setFed33name(String fed33name) {
         this.fed33name = fed33name;
     }
@@ -219,6 +245,14 @@
         return dcname;
     }
 
+    /**
+     * Returns the distribution centre as "code - name", with the same
+     * fallbacks as {@link #getEhvLabel()}.
+     */
+    public String getDcLabel() {
+        return label(dccode, dcname);
+    }
+
     public void setDcname(String dcname) {
         this.dcname = dcname;
     }
@@ -235,6 +269,14 @@
         return ssname;
     }
 
+    /**
+     * Returns the substation as "code - name", with the same fallbacks as
+     * {@link #getEhvLabel()}.
+     */
+    public String getSsLabel() {
+        return label(sscode, ssname);
+    }
+
     public void setSsname(String ssname) {
         this.ssname = ssname;
     }
@@ -251,6 +293,14 @@
         return fed11name;
     }
 
+    /**
+     * Returns the 11 kV feeder as "code - name", with the same fallbacks as
+     * {@link #getEhvLabel()}.
+     */
+    public String getFed11Label() {
+        return label(fed11code, fed11name);
+    }
+
     public void setFed11name(String fed11name) {
         this.fed11name = fed11name;
     }
@@ -319,10 +369,81 @@
         this.constname3 = constname3;
     }
 
+    /**
+     * Returns the distinct, trimmed constituency codes of this feeder in slot
+     * order (first, second, third). Blank codes are skipped and a code that
+     * repeats an earlier slot, ignoring case, is listed only once.
+     */
+    public List<String> getConstituencyCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String[] slot : constituencySlots()) {
+            String code = trimToNull(slot[0]);
+            if (code != null && !containsIgnoreCase(codes, code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns one "code - name" label per constituency slot in slot order.
+     * Slots whose code and name are both blank are skipped, as are slots whose
+     * code repeats an earlier slot, ignoring case.
+     */
+    public List<String> getConstituencyLabels() {
+        List<String> labels = new ArrayList<>();
+        List<String> seenCodes = new ArrayList<>();
+        for (String[] slot : constituencySlots()) {
+            String code = trimToNull(slot[0]);
+            String name = trimToNull(slot[1]);
+            if (code == null && name == null) {
+                continue;
+            }
+            if (code != null) {
+                if (containsIgnoreCase(seenCodes, code)) {
+                    continue;
+                }
+                seenCodes.add(code);
+            }
+            labels.add(label(code, name));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns true when the trimmed code equals, ignoring case, one of this
+     * feeder's constituency codes. A null or blank code never matches.
+     */
+    public boolean belongsToConstituency(String code) {
+        String wanted = trimToNull(code);
+        return wanted != null && containsIgnoreCase(getConstituencyCodes(), wanted);
+    }
+
+    private String[][] constituencySlots() {
+        return new String[][]{
+                {constcode1, contname1},
+                {constcode2, constname2},
+                {constcode3, constname3}
+        };
+    }
+
     public String getInchargename() {
         return inchargename;
     }
 
+    /**
+     * Returns the incharge as "name (mobile)", or whichever part is present
+     * when the other is blank, or an empty string when both are.
+     */
+    public String getInchargeLabel() {
+        String name = trimToNull(inchargename);
+        String mobile = trimToNull(inchargemobno);
+        if (name == null) {
+            return mobile == null ? "" : mobile;
+        }
+        return mobile == null ? name : name + " (" + mobile + ")";
+    }
+
     public void setInchargename(String inchargename) {
         this.inchargename = inchargename;
     }
@@ -334,4 +455,71 @@
     public void setInchargemobno(String inchargemobno) {
         this.inchargemobno = inchargemobno;
     }
+
+    /**
+     * Returns true when every whitespace separated word of the query appears,
+     * ignoring case, inside one of the feeder's codes or names (hierarchy,
+     * category, affected area, constituencies and incharge name). A null or
+     * blank query matches every feeder. The incharge mobile number is not
+     * searched.
+     */
+    public boolean matches(String query) {
+        String cleanQuery = trimToNull(query);
+        if (cleanQuery == null) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        for (String word : cleanQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {
+                region, circle, division,
+                ehvcode, ehvname, fed33code, fed33name,
+                dccode, dcname, sscode, ssname,
+                fed11code, fed11name, catagory, areaaff,
+                constcode1, contname1, constcode2, constname2,
+                constcode3, constname3, inchargename
+        };
+        for (String part : parts) {
+            String clean = trimToNull(part);
+            if (clean != null) {
+                // One line per field so a query word cannot span two fields.
+                text.append(clean.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String label(String code, String name) {
+        String cleanCode = trimToNull(code);
+        String cleanName = trimToNull(name);
+        if (cleanCode == null) {
+            return cleanName == null ? "" : cleanName;
+        }
+        return cleanName == null ? cleanCode : cleanCode + " - " + cleanName;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
